The raw-client FMC test ends once the connection closes and the start page returns. Extend it to cover the same FMC coming back: its page must replace the start page again, and key presses must reach the new connection, because simulators drop and reload their displays mid-session.

The test opens one WebSocket as `fmc`, and its last check is that, after `sendClose`, `state.startPage` is true and the left unit shows "SIM CDU". Nothing follows that, so an adapter that keeps the dead connection registered for unit 1, or that never leaves the start page a second time, still passes. Coming back after a disconnect is a normal event for an FMC display, so it deserves a check of its own.

The obstacle is that `fmc` is a `val` built inline, so the test can connect only once. I turn that expression into a local `connect()` and make `fmc` a `var`. Since `send` reads `fmc` on each call, it then writes to whichever connection is current. A separate test would have to repeat the listener and the whole connect-and-close sequence just to reach the same starting point, so continuing here is cheaper. Both connections share `got`, which keeps the messages from before and after the reconnect in one ordered list.

An open socket alone should not count as an FMC: the existing comment says that keys are dropped until a valid screen arrives. I therefore press `Rsk(3)` after reconnecting but before any screen, and expect it to vanish. Next, a screen for unit 1 with the text "perf menu" should clear `startPage` and show "PERF MENU". Finally, a click on `Lsk(1)` should add one `BTN_L1` message, so `got` holds `BTN_DOT` followed by `BTN_L1`.

Comparing the full list is what makes this strict. If the early `Rsk(3)` leaked through, the second entry would be `BTN_R3` and the comparison would fail. If the adapter still sent keys to the closed socket, `got` would stay at one entry and the wait for two would never succeed. I infer the reconnect behaviour from how a first connection is treated, so the adapter probably passes as it stands, but that still has to be checked by running the test.

@@ -118,12 +118,13 @@
         val cj4 = adapter { state = it }
         val got = CopyOnWriteArrayList<String>()
         // A raw client plays one FMC; its listener asks for the next message after each one so
-        // none are held back.
-        val fmc = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI("ws://127.0.0.1:$port/"), object : WebSocket.Listener {
+        // none are held back. Each call opens a new connection, and all of them write to got.
+        fun connect() = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI("ws://127.0.0.1:$port/"), object : WebSocket.Listener {
             override fun onText(ws: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
                 got += data.toString(); ws.request(1); return null
             }
         }).join()
+        var fmc = connect()
         fun send(text: String) = fmc.sendText(text, true).join()
 
         // Not a screen: ignored, and the connection is no FMC yet, so keys for it are dropped.
@@ -152,6 +153,21 @@
         fmc.sendClose(WebSocket.NORMAL_CLOSURE, "").join()
         // Closing the FMC's connection brings the SIM CDU start page back.
         eventually { state.startPage && state.units[LEFT]!!.text[0].contains("SIM CDU") }
+
+        // The FMC comes back on a new connection, which again is no FMC before its first screen.
+        fmc = connect()
+        cj4.click(LEFT, CduKey.Rsk(3)) // dropped
+        send("""{"t":"screen","unit":1,"rows":[{"c":"s-text","t":"perf menu","s":["d-text green"]}]}""")
+        eventually { !state.startPage && state.text(LEFT).contains("PERF MENU") }
+        assertFalse(state.units[LEFT]!!.blank)
+
+        // Keys now go to the new connection: one message more than the first connection got.
+        cj4.click(LEFT, CduKey.Lsk(1))
+        eventually { got.size >= 2 }
+        assertEquals(
+            listOf("""{"t":"key","key":"BTN_DOT"}""", """{"t":"key","key":"BTN_L1"}"""),
+            got,
+        )
     }
 
     private companion object {
